The first, second and evening cards on the other-days pages each carry their own copy of the same frame: padding, corner shape and zero elevation. Only the content inside differs. Anyone who adjusts the look has to repeat the change in all three branches, and a missed one makes the pages disagree as the user swipes between them. We want the frame described once and used by all three cards, so that they cannot drift apart. Nothing on screen should change: same spacing, corners, elevation and content per code, and an unknown code still draws nothing.

The page builder looks up the code for the current page and has one branch each for "1", "2" and "3". Each branch calls Card with Modifier.padding(10.dp), RoundedCornerShape(8.dp) and an elevation of 0.dp, and then passes its own content builder. The only real difference between the branches is that builder: OtherDaysFirstContent, OtherDaysSecondContent or OtherDaysEveningContent. The comments already admit this, since one says that all three card kinds share the same settings and another says that the second card matches the first.

A rule that lives only in a comment is weak. If someone changes the corner radius from 8.dp to 12.dp in the "1" branch and stops there, the code compiles and runs, and a day with the codes "1" and "3" shows 12.dp corners on page 0 and 8.dp corners on page 1. The pager puts these cards side by side, so a user would see the mismatch while swiping. The cause is simply that the frame has no place of its own.

I give it one: a private composable, OtherDaysPageCard, which takes the content and calls Card with the shared padding, shape and elevation. Each branch then calls OtherDaysPageCard with the same content argument as before. The function is private because the frame only matters to this page builder, and nothing outside needs to know about it. Its parameter is a plain @Composable () -> Unit, which is what the material Card accepts for its content, so whatever the three builders return today still fits.

Another way would be to let the when expression produce the content and follow it with a single Card call. That removes even more repetition, but the else branch has no content to give, so the value would have to be nullable and the Card call guarded by a null check. It would also replace three separate call sites with one. Keeping a call in each branch leaves the structure of the when as it is, so each code still has its own position in the composition, and the else branch stays an obvious no-op.

I also considered pulling only the numbers out into shared constants. That would stop the values from drifting, but each branch would still have to assemble the same Card call, and a new frame setting such as a border would again need three additions. Sharing the whole call covers both cases.

Taking the list ["1", "3"] as an example, page 0 selects "1" and today builds a Card with 10.dp padding, 8.dp corners and 0.dp elevation around the first content. Afterwards page 0 calls OtherDaysPageCard with that same content, and the helper builds a Card with exactly those three values. Page 1 selects "3" and goes the same way with the evening content. A code such as "4" reaches the else branch both before and after, and gets neither content nor a frame.

The evening case needs some care. Its comment says that when the evening verse lookup yields nothing, the content draws nothing but the padded frame still appears. The shared card does not inspect its content, so that remains true and the comment stays. Hiding an empty evening card would be a visible change and a separate decision, so I leave it out. The comments on the first and second branches do need new wording, because they describe settings that no longer sit next to them, and the documentation of the builder should say where the frame comes from.

For Compose, the extra function adds one more composable between the branch and Card, but it holds no state and reads none. If the content lambda passed in is the same instance, Compose can skip the wrapper, and the content still recomposes on its own when state that it reads changes. If the lambda is new, it is passed straight through to Card. The new name still has to be checked against the rest of the package, because a top-level function with the same name and signature would clash even though mine is private.

A test should pin down the equivalence rather than the helper itself. A Compose UI test could render the page for each of "1", "2" and "3" and compare the bounds of the content with those of the page, expecting the same 10.dp inset every time. It could also check that a code such as "4" emits no nodes. A screenshot comparison would be the simplest way to confirm the 8.dp corners and the flat elevation, which bounds alone do not show.

@@ -19,6 +19,8 @@
 /**
  * Example: with the list ["1", "3"], page 0 builds the first content and page 1 builds the evening
  * content. The order of codes in the list sets the page order.
+ *
+ * Every known code gets the same frame from OtherDaysPageCard, and only the content inside differs.
  */
 internal fun OtherDaysPageContent(
     countOfAvilableverse: List<String>,
@@ -34,22 +36,17 @@
             // content.
             when (countOfAvilableverse.get(page)) {
                 "1" -> {
-                    // All three card kinds share the same padding, shape, zero elevation.
-                    Card(
-                            Modifier.padding(10.dp),
-                            RoundedCornerShape(8.dp),
-                            elevation = 0.dp,
+                    // This is the first-reading card. Like the other two, it takes its padding, shape
+                    // and elevation from the shared frame.
+                    OtherDaysPageCard(
                             content =
                                     OtherDaysFirstContent(index, isDark, mainActivity, isTab,font, iconUi),
                     )
                 }
                 "2" -> {
-                    // This is the second-reading card. Its card settings match the first case, and
-                    // only the content builder differs.
-                    Card(
-                            Modifier.padding(10.dp),
-                            RoundedCornerShape(8.dp),
-                            elevation = 0.dp,
+                    // This is the second-reading card. It uses the shared frame, and only the content
+                    // builder differs.
+                    OtherDaysPageCard(
                             content =
                                     OtherDaysSecondContent(
                                         index,
@@ -63,10 +60,7 @@
                 "3" -> {
                     // This is the evening card. If the evening verse lookup yields nothing, its
                     // content draws nothing, but the padded card frame still appears.
-                    Card(
-                            Modifier.padding(10.dp),
-                            RoundedCornerShape(8.dp),
-                            elevation = 0.dp,
+                    OtherDaysPageCard(
                             content =
                                     OtherDaysEveningContent(
                                         index,
@@ -78,7 +72,24 @@
                     )
                 }
                 else -> {
-                    // An unknown code draws nothing.
+                    // An unknown code draws nothing, not even the frame.
                 }
             }
         }
+
+/**
+ * The frame shared by the first, second and evening cards: 10 dp of padding around a card with 8 dp
+ * rounded corners and no elevation. The caller picks the content. Settings that all pages have in
+ * common belong here, so that the cards look alike when the user swipes between them.
+ *
+ * The frame does not look at its content, so it is laid out even when the content draws nothing.
+ */
+@Composable
+private fun OtherDaysPageCard(content: @Composable () -> Unit) {
+    Card(
+            modifier = Modifier.padding(10.dp),
+            shape = RoundedCornerShape(8.dp),
+            elevation = 0.dp,
+            content = content,
+    )
+}
